Building a user from a SOAP response does not work at all. The constructor that takes a ksoap2 SoapObject asks for properties literally named "0" through "16", but a SOAP user record has named elements like any other XML, so the very first lookup fails and no user object is ever created from a service response. The seventeen values should be taken from the response in order, the same order as the positional constructor's parameters. A response that carries too few values should fail with a message that says how many it had.

The SoapObject constructor fills each of the seventeen fields with getProperty("0").toString(), getProperty("1").toString(), and so on up to getProperty("16"). In ksoap2, the overload of getProperty that takes a String looks a property up by its name. It throws a RuntimeException with the text "illegal property: " plus the name when nothing carries that name. XML element names cannot begin with a digit, so a parsed response never has a property named "0". The constructor therefore throws on its first line for every real response. The doc comment states the intent plainly: property "6" becomes _APIKey, which is positional mapping. The code simply calls the wrong overload.

The fix is to use getProperty(int), which ksoap2 provides to read a property by its index. Index 0 becomes _ID, index 6 becomes _APIKey, and index 16 becomes _BrandID. This keeps exactly the mapping that the comment and the other constructor's parameter order describe. I considered reading by the real element names, such as "ID" or "FirstName". The class never states those names, though, and the service's exact spelling would have to be checked. The positional reading is what the code already says it means, so I keep it.

Reading by index raises a new failure mode. If a response has fewer than seventeen properties, getProperty(int) probably fails inside its backing vector with an index-out-of-range error. That message says nothing about users. Parsing this record is the class's own job, so I check getPropertyCount() once before any field is assigned. When the count is short, the constructor throws an IllegalArgumentException with the text "Expected 17 user properties but got N". Checking first also means no half-filled object is left behind. I put the 17 in a private static final PROPERTY_COUNT constant, so the check and the message cannot drift apart. Properties after the sixteenth index are ignored, as they are today in principle, because nothing reads them.

Two examples show the difference. Take a response whose properties, in order, hold 5, Ann, and fifteen further values. Today the constructor throws "illegal property: 0" and _toString is never reached. After the change, _ID is "5" and _FirstName is "Ann", and _toString returns "Current Object--->5,-Ann,-..." followed by the remaining values. Now take a response with only twelve properties. Today it still fails with "illegal property: 0". After the change, it fails with "Expected 17 user properties but got 12".

Some things do not change. Each value is still kept through toString, so _Credits stays a string. The positional constructor and _toString are not involved. The header comment's claim that a field is null only when the first constructor gets a null argument still holds: a present property yields its toString text, and the count check prevents any missing slot. A nil element might come back from ksoap2 as a null property value. In that case toString would throw a NullPointerException, as it would have under name lookup if that had ever succeeded. That probably deserves a look against real service output, but it is a separate question from this fix.

The comments need to follow the code. The constructor's doc comment now speaks of properties "named" "0" through "16", which is exactly the mistaken idea. It should say the first seventeen properties are read by position. It should also mention that extra properties are ignored and that a short response is rejected with an IllegalArgumentException. The class header says only "a ksoap2 SoapObject", so I add that the values are its first seventeen properties, taken by position.

No caller turned up that constructs Users from a SoapObject, and the public constructor signatures stay the same. Any code that passed a SoapObject could only have received an exception until now. It now gets a filled object or, for a short record, a clearer exception.

A test should build a SoapObject, add seventeen properties under arbitrary names with distinct values, construct Users from it, and compare _toString to the expected joined line. That pins down both the lookup and the field order. A second case with fewer properties should expect an IllegalArgumentException whose message contains the actual count. A third case with eighteen properties should show that the extra one does not appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Carries seventeen string fields for one user account, filled either from positional constructor
- * arguments or from a ksoap2 SoapObject. No getter reads the fields back, and _toString is the
+ * arguments or from the first seventeen properties of a ksoap2 SoapObject, taken by position.
+ * No getter reads the fields back, and _toString is the
  * only code that reads them, building a single text line. Both constructors assign every field, so
  * a field is null only when a null argument is passed to the first constructor.
  */
@@ -29,6 +30,8 @@
     private String _OperationID;
     private String _BrandID;
 
+    private static final int PROPERTY_COUNT = 17;
+
     public Users(String p_ID, String p_FirstName, String p_LastName, String p_Company, String p_Email,
             String p_Credits, String p_APIKey, String p_UserName, String p_Address, String p_City, String p_State,
             String p_Zip, String p_Photo, String p_Phone, String p_Fax, String p_OperationID, String p_BrandID) {
@@ -53,29 +56,36 @@
     }
 
     /**
-     * Reads the properties named "0" through "16" into the fields in the same order as the other
-     * constructor's parameters, so property "6", for example, becomes _APIKey. Each value is kept
-     * as its toString text, which means numeric-looking fields such as _Credits stay strings.
+     * Reads the first seventeen properties by position into the fields in the same order as the
+     * other constructor's parameters, so property 6, for example, becomes _APIKey. Each value is
+     * kept as its toString text, which means numeric-looking fields such as _Credits stay strings.
+     * Properties after the seventeenth are ignored, and a SoapObject with fewer than seventeen
+     * properties is rejected with an IllegalArgumentException that names the count it has.
      */
     public Users(SoapObject soapObject) {
 
-        _ID = soapObject.getProperty("0").toString();
-        _FirstName = soapObject.getProperty("1").toString();
-        _LastName = soapObject.getProperty("2").toString();
-        _Company = soapObject.getProperty("3").toString();
-        _Email = soapObject.getProperty("4").toString();
-        _Credits = soapObject.getProperty("5").toString();
-        _APIKey = soapObject.getProperty("6").toString();
-        _UserName = soapObject.getProperty("7").toString();
-        _Address = soapObject.getProperty("8").toString();
-        _City = soapObject.getProperty("9").toString();
-        _State = soapObject.getProperty("10").toString();
-        _Zip = soapObject.getProperty("11").toString();
-        _Photo = soapObject.getProperty("12").toString();
-        _Phone = soapObject.getProperty("13").toString();
-        _Fax = soapObject.getProperty("14").toString();
-        _OperationID = soapObject.getProperty("15").toString();
-        _BrandID = soapObject.getProperty("16").toString();
+        if (soapObject.getPropertyCount() < PROPERTY_COUNT) {
+            throw new IllegalArgumentException("Expected " + PROPERTY_COUNT + " user properties but got "
+                    + soapObject.getPropertyCount());
+        }
+
+        _ID = soapObject.getProperty(0).toString();
+        _FirstName = soapObject.getProperty(1).toString();
+        _LastName = soapObject.getProperty(2).toString();
+        _Company = soapObject.getProperty(3).toString();
+        _Email = soapObject.getProperty(4).toString();
+        _Credits = soapObject.getProperty(5).toString();
+        _APIKey = soapObject.getProperty(6).toString();
+        _UserName = soapObject.getProperty(7).toString();
+        _Address = soapObject.getProperty(8).toString();
+        _City = soapObject.getProperty(9).toString();
+        _State = soapObject.getProperty(10).toString();
+        _Zip = soapObject.getProperty(11).toString();
+        _Photo = soapObject.getProperty(12).toString();
+        _Phone = soapObject.getProperty(13).toString();
+        _Fax = soapObject.getProperty(14).toString();
+        _OperationID = soapObject.getProperty(15).toString();
+        _BrandID = soapObject.getProperty(16).toString();
 
     }
 
